When an item already has a barcode, tapping its barcode field opens a menu with Search, Change, Clear and Close, but nothing in that menu says which barcode these options act on. The user cannot compare the stored code with the product in hand before changing or clearing it. The menu should start with the item's barcode. Common retail codes should be spaced the way they are printed under the bars, and very long contents should be shortened to fit one line. Tapping the barcode should only close the menu. The stored barcode must not change.

The class handles a tap on the barcode field and has two outcomes. With no usable barcode it goes straight to scanning, and otherwise it builds a MenuSection. The options are listed in the comment at the top of buildList: Search, Change, Clear, Close. None of these entries carries the barcode, so the menu offers to change or clear a value without stating what the value is.

That gap matters most when the user wants to check the stored code. The natural check is to hold the product next to the screen and compare digits, and the menu is the place where the user decides between keeping, changing and clearing. The item's barcode is already at hand here, because the when expression tests it with isNullOrBlank, so nothing new has to be loaded.

I put the barcode into the menu as its first entry. MenuSection may support a title, but the only argument used here is options, and I should not assume another one. A MenuItem with text, colorSpec and onClickAction is a form the menu already uses, so an ordinary entry is the safe choice.

The entry needs a click action that does nothing beyond closing the menu. The comment on Close states that EmptyAction.instance has exactly this effect, so I give the barcode entry the same action. Choosing it therefore behaves like choosing Close, and I extend the Close comment to say so. I pass onClickAction explicitly, because I do not want the entry to depend on whatever default MenuItem has.

For the colour I use ColorSpec.Default. The existing comment says Search is the only option with a palette colour, and that emphasis should stay with Search. The wording about the other three no longer fits with one more entry, so it becomes a statement about the other entries, and the listed order now starts with the barcode.

There are two possible sources for the text: the item found in the passed-in state, or the item handed to the transform. The comment above the when expression says the choice relies on the former. I read the label from the same place, because then the check and the label agree: if the menu branch is taken, the barcode that was tested is not blank, and the first entry cannot come out empty. With the transform's item, the two could differ if the state moved on in between. The comment now covers both uses.

A raw digit string is hard to compare by eye, so the label follows the printed grouping. An EAN-13 code is printed as one digit, six digits and six digits, a UPC-A code as one, five, five and one, and an EAN-8 code as four and four. I keep these sizes in a map keyed by code length, which leaves formatBarcode free of a branch per format. The sizes in each list add up to their key, so the substring calls always consume the whole code and never run past its end.

Take an item whose barcode is 4006381333931. Under the present lines the menu opens with Search and the number appears nowhere among the entries. Under the new lines the first entry reads "4 006381 333931", followed by Search and the rest. A barcode of 96385074 gives "9638 5074" in the same way.

Not every stored code is a retail number. A QR code can hold free text, including line breaks, which would stretch one entry over several lines. I therefore trim the text and turn each run of whitespace into a single space. If the result has more than 24 characters, I keep the first 11 and the last 11 with an ellipsis between them. I shorten in the middle because codes from one series often share a beginning and differ at the end. The 30 characters ABCDEFGHIJKLMNOPQRSTUVWXYZ0123 become "ABCDEFGHIJK…TUVWXYZ0123", while a text of exactly 24 characters is shown whole.

Grouping applies only when every character is between '0' and '9'. I avoid isDigit because it also accepts digits from other scripts, which do not occur in these formats. The length alone cannot prove the format: a 12-digit Code 128 value is spaced like UPC-A, and an eight-digit UPC-E value is spaced like EAN-8 although its print differs. I accept that, because grouping only inserts spaces and every digit stays in its order. Checking the check digit would not settle it either, since a wrong code is precisely something the user may want to see.

All of this affects only the label. formatBarcode returns a new string, and nothing writes it back to the item. Whatever Search, Change and Clear do with the barcode, they are not given the formatted text, so a search cannot pick up the inserted spaces.

The visible effect for existing users is one more entry at the top, which moves the other options down by one position. Code that picks a menu entry by index would notice this. I think that is unlikely, since each entry except Search is given its own action here, but tests that assert on the whole options list probably need the new first element. The constructor keeps its two parameters, so code that creates the class is not affected.

A test should pin down the first entry for an item with barcode 4006381333931: its text is "4 006381 333931" and its action is EmptyAction.instance, with Search directly after it. Further cases should cover the 12-digit and 8-digit groupings, a 13-character code containing a letter that stays ungrouped, and a text with a line break that ends up on one line. The boundary deserves a pair of cases, with 24 characters left whole and 25 shortened. A last case should confirm that a whitespace-only barcode still opens the scanner, because the label must never be built from a blank value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on an item's barcode field. The item is looked up by the group key first, then
  * by the full item key in the given state. If no barcode is set, it marks the item as pending and
- * opens the scanner. If a barcode exists, it marks the item as pending and shows a menu. In both
- * paths setItemStateFor is used only for its side effects: the transform returns the item
- * unchanged. The pending key is set before the effect is emitted.
+ * opens the scanner. If a barcode exists, it marks the item as pending and shows a menu whose first
+ * entry is that barcode, spaced as it is printed on the product. In both paths setItemStateFor is
+ * used only for its side effects: the transform returns the item unchanged. The pending key is set
+ * before the effect is emitted.
  */
 package velreTra
 
@@ -13,6 +14,21 @@
 import app.ui.components.ColorPalette
 import app.ui.imagepicker.MenuItem
 import app.ui.imagepicker.MenuSection
+
+// Sizes of the digit groups printed under the bars, keyed by the length of the code. The sizes in
+// each list add up to their key.
+private val PRINTED_DIGIT_GROUPS = mapOf(
+    // EAN-8
+    8 to listOf(4, 4),
+    // UPC-A
+    12 to listOf(1, 5, 5, 1),
+    // EAN-13
+    13 to listOf(1, 6, 6),
+)
+
+// Longer barcodes, such as the text of a QR code, are shortened in the middle.
+private const val MAX_BARCODE_LABEL_LENGTH = 24
+private const val BARCODE_LABEL_EDGE_LENGTH = 11
 
 class BarcodeClickedCoroutine(
     private val viewModel: VelreTraViewModel,
@@ -32,8 +48,9 @@
                 predicate = { it.key == itemKey },
             )
             .run {
-                // The choice uses the barcode from the passed-in state, not the item handed to the
-                // transform. Null, empty and whitespace-only barcodes all count as missing.
+                // The choice and the barcode shown in the menu both use the passed-in state, not
+                // the item handed to the transform. Null, empty and whitespace-only barcodes all
+                // count as missing.
                 when {
                     // No barcode yet: go straight to scanning.
                     barcode.isNullOrBlank() -> viewModel.setItemStateFor(
@@ -61,9 +78,23 @@
                             viewModel.effect(
                                 MenuSection(
                                     options = buildList {
+                                        // The barcode itself comes first, so that the user sees
+                                        // what the options below it act on.
+                                        add(
+                                            MenuItem(
+                                                text = formatBarcode(
+                                                    barcode = barcode.orEmpty(),
+                                                ),
+                                                colorSpec = ColorSpec(
+                                                    color = ColorSpec.Default,
+                                                ),
+                                                onClickAction = EmptyAction.instance,
+                                            ),
+                                        )
                                         // Search is the only option given a palette colour; the
-                                        // other three use ColorSpec.Default. Options appear in the
-                                        // order they are added: Search, Change, Clear, Close.
+                                        // other entries use ColorSpec.Default. Entries appear in
+                                        // the order they are added: the barcode, Search, Change,
+                                        // Clear, Close.
                                         add(
                                             MenuItem(
                                                 text = viewModel
@@ -111,8 +142,8 @@
                                                 ),
                                             ),
                                         )
-                                        // Close runs EmptyAction.instance, so choosing it only
-                                        // dismisses the menu.
+                                        // Close runs EmptyAction.instance, as the barcode entry
+                                        // does, so choosing either only dismisses the menu.
                                         add(
                                             MenuItem(
                                                 text = viewModel
@@ -136,4 +167,36 @@
                 }
             }
     }
+
+    // Returns the barcode as a one-line label. Only the label is spaced or shortened; the barcode
+    // stored in the item is not touched.
+    private fun formatBarcode(
+        barcode: String,
+    ): String {
+        // A QR code can hold line breaks, which would spread the entry over several lines.
+        val code = barcode
+            .trim()
+            .replace(
+                regex = Regex("\\s+"),
+                replacement = " ",
+            )
+        val digitGroups = when {
+            code.all { it in '0'..'9' } -> PRINTED_DIGIT_GROUPS[code.length]
+            else -> null
+        }
+
+        return when {
+            digitGroups != null -> {
+                var start = 0
+                digitGroups.joinToString(separator = " ") { size ->
+                    code.substring(start, start + size).also { start += size }
+                }
+            }
+
+            code.length > MAX_BARCODE_LABEL_LENGTH ->
+                code.take(BARCODE_LABEL_EDGE_LENGTH) + "…" + code.takeLast(BARCODE_LABEL_EDGE_LENGTH)
+
+            else -> code
+        }
+    }
 }
